On the technician profile form, the password confirmation is only compared when the save button is pressed. A technician who mistypes it finds out after filling in everything else, and correcting the password field afterwards leaves the old mismatch error on the confirmation field until the next save.

Please have the confirmation error follow what is being typed in either password field, using the same message as today. A confirmation that is merely unfinished, matching the password so far, should not be flagged while typing. Saving must stay as strict as it is now.

The mismatch check lives in validarDatos. It compares _contrasena with _confirmarContrasena, sets "Las contraseñas no coinciden" on _etConfirmaContrasena when they differ and clears the error when they are equal. Those two are copied strings, and the header comment says validation happens on each click of the save button. So nothing in this logic reacts while the technician types, and the verdict on the confirmation is always as old as the last click.

This matters more for the confirmation than for the emptiness checks, because its validity depends on two fields. If the mistake was in the password and the technician fixes it there, the error belongs to a different view, and this code does not touch it until another save. The form then claims that two passwords differ when they already agree. The need is therefore to re-evaluate the confirmation whenever either of the two inputs changes, not only the one that carries the error.

Android's TextWatcher fits that directly. I create one watcher in onCreateView, after ButterKnife.bind has filled the fields, and attach it to both _etContrasena and _etConfirmaContrasena. Calling validarDatos from the watcher is the obvious shortcut, but it is wrong here: it judges strings copied at the last click, and it would mark every other empty field while someone is still working on the password. The watcher reads the two views itself and concerns itself with the confirmation only.

The live rule cannot be plain equality either. With "abc" as the password, typing the confirmation passes through "a" and "ab", and equality would show an error on both before the technician has had a chance to finish. I accept the confirmation while typing as long as the password starts with it. An empty confirmation is covered by the same rule, since every string starts with the empty one, so filling in the password first raises nothing on the field below it.

Take password "abc" and confirmation "abd". At present the error appears only on the save click, and if the password is then corrected to "abd" it stays until the next one. With the watcher, typing "a" and "ab" shows nothing, the "d" brings the error up at once, and correcting the password to "abd" removes it without a click. With "abc" against "ab", typing shows no error, yet saving still fails, because validarDatos keeps its exact equals comparison and sets _isvalid to false.

That tolerance has one consequence I accept. After a save rejects "ab" against "abc", changing the password to "abcd" clears the error, because "ab" is again a valid beginning. The live mark is only a hint; the save click remains the decision and puts the error back if the two still differ. To keep both paths on the same wording, the setting and clearing of the error move into one small method that takes the verdict and returns it. validarDatos passes in the result of equals, the watcher passes in the result of startsWith, and the message is written once.

The view can be created again, and each creation binds fresh fields, so wiring the watcher in onCreateView gives each new pair its own. When Android restores the text of both fields, the watcher probably fires for each one. If the confirmation comes back first, it is briefly compared with an empty password, but the password's own restoration triggers the check again, so the final mark reflects both values. The bound field names stay as they are, which matters because DatosTecnicoFragment_ViewBinding takes this fragment as its target.

A test should pin the difference between the two rules: "abc" with "ab" gives no error while typing but fails on save, and "abc" with "abd" gives the error in both situations. It should also correct the password rather than the confirmation and expect the error to vanish without a click. Two equal values must leave the field clean, and an empty confirmation must not be marked while the password is being typed.

@@ -3,13 +3,16 @@
  * binds the fields, passes the id to obtenerInformacionTecnico and wires the save button. On each
  * click, six text fields are copied into string fields and validarDatos marks every bad one. Only
  * when all pass are the values handed to modificarinformacionTecnico. Both request methods add
- * their fields to the one _formBuilder and call build() on it.
+ * their fields to the one _formBuilder and call build() on it. While either password field is
+ * being typed in, a watcher keeps the error on the confirmation field up to date.
  */
 package app.telrenia.wats.watsapp.fragments;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
         ButterKnife.bind(this,view);
         // Runs on every view creation, adding the lookup fields to _formBuilder each time.
         obtenerInformacionTecnico(_idUsuarioTecnico);
+        // Both fields share the watcher, because correcting either one can settle the mismatch.
+        TextWatcher _vigilante = crearVigilanteContrasena();
+        _etContrasena.addTextChangedListener(_vigilante);
+        _etConfirmaContrasena.addTextChangedListener(_vigilante);
         _btnGuardarCambios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +179,8 @@
         // Worked case: password "abc" with confirmation "abd" sets this error and returns false
         // even when everything else is filled. Two empty values pass this check but fail the
         // emptiness check above.
-        if(!_contrasena.equals(_confirmarContrasena)){
-            _etConfirmaContrasena.setError("Las contraseñas no coinciden");
-            _isvalid = false;
-        }else{
-            _etConfirmaContrasena.setError(null);
+        if(!marcarConfirmacion(_contrasena.equals(_confirmarContrasena))){
+            _isvalid = false;
         }
         // Like the others, this check runs even after an earlier failure, so its error can appear
         // alongside the rest.
@@ -189,6 +193,42 @@
         return _isvalid;
     }
 
+    /**
+     * Pone o quita el error de la confirmación y devuelve el mismo valor recibido.
+     * @param _aceptada
+     * @return
+     */
+    private boolean marcarConfirmacion(boolean _aceptada) {
+        _etConfirmaContrasena.setError(_aceptada ? null : "Las contraseñas no coinciden");
+        return _aceptada;
+    }
+
+    /**
+     * Crea el vigilante que actualiza el error de la confirmación mientras se escribe.
+     * @return
+     */
+    private TextWatcher crearVigilanteContrasena() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the views, since the copied strings only change on a save click.
+                String _escrita = _etContrasena.getText().toString();
+                String _repetida = _etConfirmaContrasena.getText().toString();
+                // A confirmation that is the beginning of the password may just be unfinished;
+                // validarDatos still demands equality.
+                marcarConfirmacion(_escrita.startsWith(_repetida));
+            }
+        };
+    }
+
 
 
 }
